A death's recorded facts are the dropped items, whether the inventory was kept, the XP level and the life length. Each path gathers and passes them by hand. Taking a snapshot, using it after drops, and reading the live player all repeat the same four reads or assignments. The private record step then takes all four as loose parameters. Adding or changing a fact means touching every path, and the paths could quietly drift apart. The facts should be gathered one way and passed as a unit. Recorded deaths, statistics and recaps must stay exactly as they are.

Four pieces of data travel with every death besides the damage source: the summed drop counts from dropsOf, the keep-inventory flag from keepsInventory, the player's experienceLevel, and the life length from lifeTicks. Right now each of the three death entry points spells these out separately. captureBeforeDeath writes them one by one into the session fields pendingDrops, pendingKeptInventory, pendingXp and pendingLifeTicks. onDeathBeforeDrops calls the same four readers inline as arguments to record. onDeathAfterDrops declares four mutable locals, seeds two of them from the live player, overwrites all four from the session when the snapshot is fresh, and then passes them on.

The cause of the awkwardness is that the four values never exist as one thing. Because of that, the pairing between "read from the live player" and "read from the snapshot" is only enforced by the order of local assignments. The fallback for a missing snapshot is also scattered across initialisers. drops starts as null and is turned into List.of() at the call site. kept and xp come from the live player. life is -1L. Someone adding a fifth fact, such as a hunger or health reading, would have to remember four separate spots, and the record signature would grow again.

My plan is a small private record nested in the tracker, DeathFacts, holding drops, kept, xp and lifeTicks, with three static factories. live(player) reads all four from the player, exactly as onDeathBeforeDrops and captureBeforeDeath do today. fromSession(s, now) returns the session snapshot when it is fresh and null otherwise. withoutSnapshot(player) builds the fallback that onDeathAfterDrops uses today: an empty drop list, the live keep-inventory rule and XP level, and -1 for the life length. record then takes one DeathFacts instead of four loose parameters.

I considered a simpler route: keep the four parameters and only extract a helper for the three live reads. That would remove some repetition in captureBeforeDeath and onDeathBeforeDrops. It would leave onDeathAfterDrops with its four-local dance, and the fallback values would still be hidden in initialisers. I also considered moving the snapshot into the session as a single field. The session type lives elsewhere, other code may read those pending fields, and its shape is not this file's to change, so captureBeforeDeath keeps writing the same five session fields. It now takes the values from one live DeathFacts.

A record fits here because the file already leans on value records. The upsert result is read through r.created(), so the language level is clearly recent enough. A nested record can also call the outer class's private keepsInventory and lifeTicks, so those helpers stay private and unchanged. dropsOf is public and used by the live factory just as before.

The freshness test needs care because it flips from "use the snapshot" to "return null". Today the snapshot is used when s.pendingDrops != null && now - s.pendingDropsTick <= 1. fromSession returns null when s.pendingDrops == null || now - s.pendingDropsTick > 1, which is the exact negation. Otherwise it builds the record from pendingDrops, pendingKeptInventory, pendingXp and pendingLifeTicks. Since pendingDrops is known to be non-null on that path, the drops in the record are never null. That matches today, where drops == null could only happen on the fallback path.

Take a snapshot stamped at tick 100 holding 74 cobblestone, kept false, XP 12 and a life of 5000 ticks. If the death arrives at tick 101, the difference is 1. Today that is fresh, and record gets those drops, false, 12 and 5000. With the new lines fromSession returns the same four values, so record sees the same data. If the death arrives at tick 102, the difference is 2. Today the locals keep their fallback values, so record gets an empty list, the live keepsInventory result, the live experienceLevel and -1. With the new lines fromSession returns null and withoutSnapshot produces the same four values.

One subtle ordering difference: today keepsInventory(player) and player.experienceLevel are read at the top of onDeathAfterDrops even when the snapshot wins. In the new version they are only read on the fallback path. Both are plain reads with no side effects, so skipping them changes nothing observable.

The clearing of the snapshot must stay unconditional. It happens after fromSession has been asked and before record runs, exactly where s.pendingDrops = null sits today, with its comment about stale snapshots kept beside it. The tick count is now passed straight into fromSession instead of being held in a local now. getTickCount widens into the long parameter the same way it widened into the long local before.

In captureBeforeDeath the reads now happen inside DeathFacts.live before the tick stamp is taken, where before the stamp was taken between the keep-inventory and XP reads. None of these reads affect each other or the server tick, so the stored values are identical. The method's javadoc still describes what it does.

Inside record, the body only changes in how it reads the values. The items line still stores null for an empty list and the list otherwise. The keep_inventory ref is still set when kept is true. e.xp still takes the XP value. The longest-life comparison still uses a strict greater-than, so a -1 from the fallback can never raise a recorded longest life that is already zero or more. The comment that explained the -1 sentinel moves onto withoutSnapshot, where the value is now chosen, and the record's own javadoc states that -1 marks an unknown length. The config check, the death counter, the histogram and the recap queueing all stay where they are.

No caller can tell the difference. WorldLedger calls captureBeforeDeath, onDeathAfterDrops and onDeathBeforeDrops with the same arguments and return types as before. PetTracker uses killerOf and LedgerCommand uses markGrave, and neither is involved. record and the new record type are private, so nothing outside can depend on them. dropsOf keeps its public signature.

A test should pin behaviour at both paths and at the freshness boundary. Snapshot at tick t and death at t+1 should record the snapshot's drops, keep-inventory ref, XP and life. Death at t+2 should record no items, the live rule and XP, and leave longestLifeTicks untouched when it is already zero or more. A death via onDeathBeforeDrops should match what captureBeforeDeath would have stored. After either after-drops case, pendingDrops should be null.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * What a death is recorded with besides the damage source: the dropped item counts, whether the
+     * inventory was kept, the XP level and the length of the life in ticks. A life of -1 marks an
+     * unknown length.
+     */
+    private record DeathFacts(List<MemoryEntry.ItemCount> drops, boolean kept, int xp, long lifeTicks) {
+
+        /** Reads every fact from the live player, which is only right while the inventory is intact. */
+        static DeathFacts live(ServerPlayer player) {
+            return new DeathFacts(dropsOf(player), keepsInventory(player), player.experienceLevel,
+                    lifeTicks(player));
+        }
+
+        /**
+         * Used when no fresh snapshot exists and the drops are already gone: no drops, the live
+         * keep-inventory rule and XP level, and an unknown life length. A life of -1 cannot raise a
+         * recorded longest life that is already zero or more.
+         */
+        static DeathFacts withoutSnapshot(ServerPlayer player) {
+            return new DeathFacts(List.of(), keepsInventory(player), player.experienceLevel, -1L);
+        }
+
+        /** Returns the snapshot stored on the session if it was taken at most one tick ago, else null. */
+        static DeathFacts fromSession(PlayerSessions.Session s, long now) {
+            if (s.pendingDrops == null || now - s.pendingDropsTick > 1) {
+                return null;
+            }
+            return new DeathFacts(s.pendingDrops, s.pendingKeptInventory, s.pendingXp, s.pendingLifeTicks);
+        }
+    }
+
+    /**
      * Adds up item counts per item id across every inventory slot, so a stack of 64 and a stack of
      * 10 of the same item become 74. Stacks whose enchantments prevent them from dropping are
      * skipped.
@@ -81,11 +112,12 @@
      */
     public static void captureBeforeDeath(ServerPlayer player) {
         PlayerSessions.Session s = PlayerSessions.get(player);
-        s.pendingDrops = dropsOf(player);
-        s.pendingKeptInventory = keepsInventory(player);
+        DeathFacts facts = DeathFacts.live(player);
+        s.pendingDrops = facts.drops();
+        s.pendingKeptInventory = facts.kept();
         s.pendingDropsTick = player.level().getServer().getTickCount();
-        s.pendingXp = player.experienceLevel;
-        s.pendingLifeTicks = lifeTicks(player);
+        s.pendingXp = facts.xp();
+        s.pendingLifeTicks = facts.lifeTicks();
     }
 
     /**
@@ -98,28 +130,15 @@
 
     public static void onDeathAfterDrops(ServerPlayer player, DamageSource source) {
         PlayerSessions.Session s = PlayerSessions.get(player);
-        long now = player.level().getServer().getTickCount();
-        List<MemoryEntry.ItemCount> drops = null;
-        boolean kept = keepsInventory(player);
-        int xp = player.experienceLevel;
-        // A life of -1 marks an unknown length. It cannot raise a recorded longest life that is
-        // already zero or more.
-        long life = -1L;
         // Use the snapshot taken just before death if it is fresh
-        if (s.pendingDrops != null && now - s.pendingDropsTick <= 1) {
-            drops = s.pendingDrops;
-            kept = s.pendingKeptInventory;
-            xp = s.pendingXp;
-            life = s.pendingLifeTicks;
-        }
+        DeathFacts facts = DeathFacts.fromSession(s, player.level().getServer().getTickCount());
         // The snapshot is cleared either way, so a stale one can never be reused by a later death.
         s.pendingDrops = null;
-        record(player, source, drops == null ? List.of() : drops, kept, xp, life);
+        record(player, source, facts != null ? facts : DeathFacts.withoutSnapshot(player));
     }
 
     public static void onDeathBeforeDrops(ServerPlayer player, DamageSource source) {
-        record(player, source, dropsOf(player), keepsInventory(player), player.experienceLevel,
-                lifeTicks(player));
+        record(player, source, DeathFacts.live(player));
     }
 
     /**
@@ -142,8 +161,7 @@
      * The config check comes first, so when death tracking is off the death counter, histogram and
      * longest life all stay unchanged.
      */
-    private static void record(ServerPlayer player, DamageSource source, List<MemoryEntry.ItemCount> drops,
-                               boolean kept, int xp, long lifeTicks) {
+    private static void record(ServerPlayer player, DamageSource source, DeathFacts facts) {
         WorldLedgerConfig cfg = WorldLedgerConfig.get();
         if (!cfg.enabled || !cfg.trackDeaths) {
             return;
@@ -161,13 +179,13 @@
         e.subtitle = source.getLocalizedDeathMessage(player).getString();
         // No drops are stored as null, not as an empty list. A "keep_inventory" ref marks deaths
         // where the items were kept.
-        e.items = drops.isEmpty() ? null : drops;
-        if (kept) {
+        e.items = facts.drops().isEmpty() ? null : facts.drops();
+        if (facts.kept()) {
             e.ref = "keep_inventory";
         }
         e.killer = killerOf(source);
         e.biome = CollectionTracker.biomeAt(player);
-        e.xp = xp;
+        e.xp = facts.xp();
 
         SessionTracker.countDeath(player);
         SessionRecord session = SessionTracker.current(player);
@@ -179,8 +197,8 @@
         ledger.deathCauses.merge(e.killer, 1, Integer::sum);
         // These statistics are updated whether or not the store reports the entry as newly
         // created.
-        if (lifeTicks > ledger.longestLifeTicks) {
-            ledger.longestLifeTicks = lifeTicks;
+        if (facts.lifeTicks() > ledger.longestLifeTicks) {
+            ledger.longestLifeTicks = facts.lifeTicks();
         }
 
         // The crumb and the recap are only queued when the store actually created the entry.
